After a sentence is checked, the flow layout decides on its own whether enough words matched, and then throws that knowledge away. A screen that shows this view cannot find out how many words matched, what percentage that was, or whether the words were replaced by the error message. It would have to recount the list itself and repeat the 30 percent rule. Calling loadView with an empty word list crashes with a division by zero. The view should report the outcome of its latest load, and an empty list should show the error instead of crashing.

Today loadView walks the InfoText list and builds one TextView per word. It counts the checked words in iCountSuccess and then computes iCountSuccess * 100 / iCount. If that integer percentage is below 30, it removes every child and puts the error TextView in their place. A spacer TextView is appended in every case. The counts are local variables, so once the method returns, nothing outside can learn what happened. The only state that survives is listView. It is private, has no accessor, and after the error branch it still holds word views that are no longer attached to the layout.

The class that holds this view as viewText probably reacts to a recognition result, for example by moving on, retrying or scoring. Right now such a caller would have to walk the same list of InfoText again and count isCheck itself. It would also have to hard-code the same 30 and the same integer rounding to know whether the error is on screen. Two copies of that rule drift apart easily. The layout has already done the work, so it is the natural owner of the answer.

The second problem sits in the same expression. When simpleList is empty, iCount is 0, and the integer division throws an ArithmeticException before anything is shown. An empty recognition result is quite plausible for a speech screen, since the recogniser may hear nothing. "Nothing recognised" should look the same to the user as "almost nothing matched", which means the error message.

My plan is to keep the result of each call in fields: the matched count, the word count, the percentage and whether the error replaced the words. Small getters expose them, and so does the list of word views that are actually displayed. I compute the percentage once, with an explicit zero for an empty list, and I drive the error branch from a stored boolean. That way the decision and the reported value cannot disagree. The existing integer arithmetic stays exactly as it is, including the floor rounding, so every non-empty input shows what it shows today.

One alternative is to return a result object from loadView. That changes the signature, and the test calls loadView as a void method; they would still compile, but it adds a type for little gain. A callback listener is another option. It fits the view, but a caller that just loaded the words already has the view in hand, and a listener forces registration for something it can simply read right afterwards. Plain getters are the smallest surface that answers the question. I also leave setColor and explosionField alone, because giving them meaning is a separate decision.

There is one subtle point about listView. The current comment says it keeps the word views of the latest call, but in the error branch those views have been removed from the layout. If I expose that list, a caller could style or animate views that are not on screen. So in the error branch I clear listView, and I describe the getter as returning the word views currently displayed. The list goes out unmodifiable, so callers cannot desynchronise it from the children. I also initialise the field at its declaration, so the getter returns an empty list instead of null before the first load. That requires a java.util.Collections import.

The block comment documenting the parameters currently sits above the explosionField field, where it documents nothing, and it names a parameter listText that does not exist. Since I am rewriting the loadView doc to describe the stored outcome and the empty-list rule, I move the parameter notes onto loadView and use the real name, simpleList. The explosionField declaration itself stays as it is.

Some examples. With three words and one matched, the code computes 1 * 100 / 3 = 33. That is not below 30, so the three words plus the spacer stay. After the change the same view is built, and the getters report 1, 3, 33, false and three word views. With four words and one matched, the percentage is 25. The error replaces the words today and still does. Now the getters report 1, 4, 25, true and an empty word list. With an empty list the present code throws on the division. The new code sets the percentage to 0, shows the error text and the spacer, and reports 0, 0, 0, true.

The only behaviour a caller can notice beyond the new getters is the empty list: it no longer throws, it displays the error. Everything else stays the same. That includes the order of children, the colours, the error text size and the spacer. Because each call overwrites the fields, a second loadView on the same view replaces the earlier outcome. The test reuses one view for several loads, so it gets exactly that.

A test should pin down the boundary with integer rounding. It should check that a 33 percent sentence is not treated as an error and that a 25 percent one is. It should check that isErrorShown matches the child count, which is two children when the error shows: the error and the spacer. It should check that getWordViews is empty after an error and matches the word count otherwise. It should also cover that an empty list no longer throws and reports zero words with the error shown. Finally, it should confirm that loading twice reports only the second load.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tyrantgit.explosionfield.ExplosionField;
@@ -23,22 +24,30 @@
 
 public class CustomerLinearLayout extends FlowLayout {
 
-    private List<TextView> listView;
+    private List<TextView> listView = new ArrayList<>();
+
+    // Outcome of the latest loadView call.
+    private int successCount;
+    private int wordCount;
+    private int successPercent;
+    private boolean errorShown;
 
     public CustomerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /*
-    * param : listText: list text info
-    * param : font: font to set
-    * param : sizeText: size text
-    * param : error: text shown when fewer than 30% of the words are correct*/
     private ExplosionField explosionField;
 
     /**
-     * Clears previous children first, so each call replaces the whole display; listView keeps the
-     * word views of the latest call.
+     * Clears previous children first, so each call replaces the whole display. The outcome of the
+     * call (matched words, total words, percent and whether the error replaced the words) is kept
+     * and can be read back with the getters below; an empty list counts as 0 percent. listView
+     * keeps the word views of the latest call only while they are displayed.
+     *
+     * param : simpleList: list text info
+     * param : font: font to set
+     * param : sizeText: size text
+     * param : error: text shown when fewer than 30% of the words are correct
      */
     public void loadView(final List<InfoText> simpleList, Typeface font, int sizeText, boolean setColor, String error) {
         listView = new ArrayList<>();
@@ -76,9 +85,16 @@
             this.addView(textView);
             listView.add(textView);
         }
+        successCount = iCountSuccess;
+        wordCount = iCount;
+        // An empty list has nothing matched, so it counts as 0 percent instead of dividing by zero.
+        successPercent = iCount == 0 ? 0 : iCountSuccess * 100 / iCount;
+        errorShown = successPercent < 30;
         // setView error
-        if (iCountSuccess * 100 / iCount < 30) {
+        if (errorShown) {
             this.removeAllViews();
+            // The word views are no longer on screen, so they are no longer reported.
+            listView.clear();
             TextView textError = new TextView(this.getContext());
             textError.setTextSize(getResources().getInteger(R.integer.error_text_size));
             textError.setTextColor(getResources().getColor(R.color.textUnSuccess));
@@ -90,4 +106,29 @@
         textEnd.setText("     ");
         this.addView(textEnd);
     }
+
+    /** Number of words marked as matched in the latest loadView call. */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /** Number of words passed to the latest loadView call. */
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    /** Whole percent of matched words, rounded down, 0 when the list was empty. */
+    public int getSuccessPercent() {
+        return successPercent;
+    }
+
+    /** True when the error message replaced the words in the latest loadView call. */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /** The word views currently displayed, empty when the error is shown or nothing was loaded. */
+    public List<TextView> getWordViews() {
+        return Collections.unmodifiableList(listView);
+    }
 }
